The HTTP setup in the app's dependency module is fixed in code. The connect, read and write timeouts are always 60 seconds and the HTTP cache is always 10 MiB. A cached response is reused online for 5 seconds and accepted offline up to one week stale. Builds or tests that need shorter timeouts, a smaller cache or a different freshness window cannot get them without changing the module. Whoever creates the module should be able to supply these values when constructing it. Today's values must remain the defaults, so existing construction keeps working exactly as before.

Right now the module hard-codes every network tuning value. The client provider calls readTimeout, connectTimeout and writeTimeout with the literal 60 and TimeUnit.SECONDS. provideCache builds a Cache of 10 * 1024 * 1024 bytes in the application's cache directory. The static cacheInterceptor writes "public, max-age=5" when AppUtils.isNetworkAvailable reports a connection. Otherwise it writes "public, only-if-cached, max-stale=" plus 7 * 24 * 60 * 60. None of these values can be reached from outside. The inline comments also repeat the numbers, so they have to be updated whenever a number changes.

These values are the module's own business. They belong to how this app's client talks to its configuration API, not to the API itself. A test that exercises the offline branch may want a tiny stale window. A debug build may want short timeouts so a dead server is noticed quickly. A low-storage device build may want a smaller cache. All of that is per-construction configuration, and the natural place to supply it is the constructor. The module is created there today: the application does it with new AppModule(this), and the core test does it with new AppModule(application).

I will bundle the six values into one small immutable holder nested in the module. It will have a static defaults() factory and copy-returning methods for the groups that change together: the three timeouts, the cache size, and the pair of online max-age and offline max-stale. Because it is immutable, the values a module is built with cannot change after the client and cache exist, which matters since the cache is a singleton. Nesting it keeps it next to the only code that reads it and avoids a new file. The default numbers become named constants on the holder, so the arithmetic explanations in today's comments move there and stay true.

The obvious alternative is six more constructor parameters, or setters on the module. Six positional numbers, four of them longs, are easy to swap by mistake, and a settings object reads better at the call site. Setters on the module would let someone change a timeout after provideClient has already built the client, and the change would silently have no effect. Another option the code itself suggests is reading the values from AppConfig, the way provideRetrofit reads the base URL. But I only know that AppConfig exposes getBaseUrl, and adding fields there is outside this module. The holder works now and does not prevent AppConfig from feeding it later.

The existing one-argument constructor stays public and delegates to a new two-argument constructor with NetworkSettings.defaults(). Both the application and the core test compile unchanged and get exactly the values they get today. The null check on the application and its IllegalArgumentException message stay as they are. The new constructor rejects a null settings object the same way, in the same if/else style. Without that check, the null would only show up later as a NullPointerException inside provideCache or provideClient, far from where it was passed.

provideCache keeps its signature, since the cache factory calls it with just the application, and reads the size from the module's settings field. provideClient also keeps its signature, since the client factory calls it with cache and application. It reads the three timeouts from the settings field and passes the settings into the interceptor lambda. The order of the builder calls stays the same: cache, read, connect, write, interceptor. None of the other providers change.

cacheInterceptor is private and static, so I can add a settings parameter without affecting anything outside the class. It builds the two Cache-Control values by concatenating the configured integers. The Authorization header line, the method and body copy, and the connectivity check stay exactly as they are, token literal included. I am only changing where the two numbers come from.

Here is the default case. With new AppModule(application), an online request gets "public, max-age=5" before and after. An offline request gets "public, only-if-cached, max-stale=604800" before and after, because DEFAULT_OFFLINE_MAX_STALE_SECONDS is the same 7 * 24 * 60 * 60 expression. The cache is 10,485,760 bytes either way, and each timeout is 60 seconds either way. Requests built by the default module therefore put the same headers on the wire, and the on-disk cache directory and size are unchanged. No server or stored cache is affected.

Now a configured case: NetworkSettings.defaults().withTimeoutSeconds(15, 30, 30).withCachePolicy(60, 86400). Today it is impossible to get this. Afterwards, connect gives up after 15 seconds, and read and write after 30. Online requests carry "public, max-age=60" and offline requests carry "public, only-if-cached, max-stale=86400". Offline, a cached entry more than a day stale is no longer served, and OkHttp answers 504 as it already does when nothing is cached. The cache size stays at the default because withCachePolicy copies it across untouched.

Validation follows what the underlying calls accept. OkHttp treats a timeout of zero as "no timeout" and rejects negatives, so I allow zero and reject negatives early with a clear message. That way the failure happens when the settings are built, not when the client is. The cache needs a strictly positive size, because a disk cache with a maximum of zero or less is rejected. So withCacheSizeBytes requires size greater than zero. max-age=0 and max-stale=0 are both valid Cache-Control directives. max-age=0 means online requests never reuse a cached entry without revalidation, and max-stale=0 means offline only fresh entries are accepted. Both are legitimate choices, so I reject only negatives there. The online value and the offline value are typed int, which is plenty for seconds in a header. The size is a long, matching the Cache constructor.

The comments have to follow the numbers. The comment in provideCache about 10,485,760 bytes becomes a statement that the size comes from the settings, with the arithmetic moved to the constant's javadoc. The two comments in the interceptor about "up to 5 seconds" and "604,800 seconds" would become false for a configured module. I reword them to say the windows come from the settings and to name the defaults. The comment that a missing entry gets a 504 stays, because that is still true.

The generated factories call the providers by their current signatures, and none of those signatures change. The nested class is public static so a caller outside the package, such as the application class, can build one and pass it to the new constructor. The getters are public so a test can read them back.

A test should pin down three things. First, defaults() reports 60, 60, 60, 10485760, 5 and 604800, so nobody changes the app's behaviour by accident. Second, each with method returns a new object that changes only its own group: for example, withCachePolicy leaves the timeouts and cache size alone, and the original stays unmodified. Third, the guards hold: a negative timeout, a cache size of zero, a negative max-age and a null settings object in the constructor each throw IllegalArgumentException. A test with a mocked Interceptor.Chain could also check that the interceptor sends "public, max-age=60" for a configured online module. Building a client from a module with custom timeouts and reading back readTimeoutMillis would confirm the wiring, and it is cheap given the core test already constructs the module.

I am deliberately leaving the Authorization header, the Gson date format, the preferences file name and the base URL alone. They are protocol or stored-data concerns rather than tuning, and changing them is not part of making the client's timing and cache configurable.

@@ -35,15 +35,29 @@
 
   private final ConApplication application;
 
+  private final NetworkSettings settings;
+
   /**
    * Instancia de la malla para la administración de injección de objectos.
    */
   public AppModule(final ConApplication application) {
+    this(application, NetworkSettings.defaults());
+  }
+
+  /**
+   * Instancia de la malla con una configuración de red propia.
+   * @param application instancia de la aplicación en curso.
+   * @param settings tiempos de espera y política de caché del cliente HTTP.
+   */
+  public AppModule(final ConApplication application, final NetworkSettings settings) {
     // Rejecting null here means provideApplication never returns null.
     if (application == null) {
       throw new IllegalArgumentException("ConApplication cannot be null");
+    } else if (settings == null) {
+      throw new IllegalArgumentException("NetworkSettings cannot be null");
     } else {
       this.application = application;
+      this.settings = settings;
     }
   }
 
@@ -80,8 +94,9 @@
    * @return la caché HTTP.
    */
   @Singleton Cache provideCache(final ConApplication application) {
-    // 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB), kept in the app's cache directory.
-    return new Cache(application.getCacheDir(), 10 * 1024 * 1024);
+    // The size comes from the module's settings (10 MiB by default), kept in the app's cache
+    // directory.
+    return new Cache(application.getCacheDir(), settings.getCacheSizeBytes());
   }
 
   /**
@@ -94,10 +109,10 @@
     // The offline Cache-Control header from the interceptor can only be answered from this cache.
     builder.cache(cache);
 
-    builder.readTimeout(60, TimeUnit.SECONDS);
-    builder.connectTimeout(60, TimeUnit.SECONDS);
-    builder.writeTimeout(60, TimeUnit.SECONDS);
-    builder.addInterceptor(chain -> cacheInterceptor(application, chain));
+    builder.readTimeout(settings.getReadTimeoutSeconds(), TimeUnit.SECONDS);
+    builder.connectTimeout(settings.getConnectTimeoutSeconds(), TimeUnit.SECONDS);
+    builder.writeTimeout(settings.getWriteTimeoutSeconds(), TimeUnit.SECONDS);
+    builder.addInterceptor(chain -> cacheInterceptor(application, settings, chain));
 
     return builder.build();
   }
@@ -142,7 +157,7 @@
   /**
    * Añade la autorización a la petición y la cabecera de caché según haya red disponible.
    */
-  private static Response cacheInterceptor(final ConApplication application, final Interceptor.Chain chain) throws IOException {
+  private static Response cacheInterceptor(final ConApplication application, final NetworkSettings settings, final Interceptor.Chain chain) throws IOException {
     // This runs for every request sent through the client, so connectivity is checked on each
     // request.
     Request request = chain.request();
@@ -150,16 +165,119 @@
         .addHeader("Authorization", "YOUR_API_TOKEN")
         .method(request.method(), request.body());
 
-    // Online, a cached response may be reused for up to 5 seconds.
+    // Online, a cached response may be reused for the configured max-age (5 seconds by default).
     if (AppUtils.isNetworkAvailable(application)) {
-      builder.header("Cache-Control", "public, max-age=5");
+      builder.header("Cache-Control", "public, max-age=" + settings.getOnlineMaxAgeSeconds());
     } else {
-      // Offline, only the cache is used, and entries up to 7 * 24 * 60 * 60 = 604,800 seconds (one
-      // week) stale are accepted. With no cached entry, OkHttp answers 504.
-      builder.header("Cache-Control", "public, only-if-cached, max-stale=" + 7 * 24 * 60 * 60);
+      // Offline, only the cache is used, and entries up to the configured max-stale (one week by
+      // default) are accepted. With no cached entry, OkHttp answers 504.
+      builder.header("Cache-Control", "public, only-if-cached, max-stale=" + settings.getOfflineMaxStaleSeconds());
     }
 
     request = builder.build();
     return chain.proceed(request);
   }
+
+  /**
+   * Tiempos de espera y política de caché del cliente HTTP. Los valores por defecto son los que el
+   * módulo usa sin configuración.
+   */
+  public static final class NetworkSettings {
+
+    /** Tiempo de espera por defecto, en segundos, para conectar, leer y escribir. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /** Tamaño por defecto de la caché: 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB). */
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+
+    /** Segundos durante los que se reutiliza una respuesta en caché con red disponible. */
+    public static final int DEFAULT_ONLINE_MAX_AGE_SECONDS = 5;
+
+    /** Antigüedad aceptada sin red: 7 * 24 * 60 * 60 = 604,800 segundos (una semana). */
+    public static final int DEFAULT_OFFLINE_MAX_STALE_SECONDS = 7 * 24 * 60 * 60;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+    private final long cacheSizeBytes;
+    private final int onlineMaxAgeSeconds;
+    private final int offlineMaxStaleSeconds;
+
+    private NetworkSettings(final long connectTimeoutSeconds, final long readTimeoutSeconds, final long writeTimeoutSeconds, final long cacheSizeBytes, final int onlineMaxAgeSeconds, final int offlineMaxStaleSeconds) {
+      this.connectTimeoutSeconds = connectTimeoutSeconds;
+      this.readTimeoutSeconds = readTimeoutSeconds;
+      this.writeTimeoutSeconds = writeTimeoutSeconds;
+      this.cacheSizeBytes = cacheSizeBytes;
+      this.onlineMaxAgeSeconds = onlineMaxAgeSeconds;
+      this.offlineMaxStaleSeconds = offlineMaxStaleSeconds;
+    }
+
+    /**
+     * Configuración por defecto del cliente HTTP.
+     * @return la configuración por defecto.
+     */
+    public static NetworkSettings defaults() {
+      return new NetworkSettings(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_CACHE_SIZE_BYTES, DEFAULT_ONLINE_MAX_AGE_SECONDS, DEFAULT_OFFLINE_MAX_STALE_SECONDS);
+    }
+
+    /**
+     * Copia con otros tiempos de espera; cero significa sin límite.
+     * @return la nueva configuración.
+     */
+    public NetworkSettings withTimeoutSeconds(final long connect, final long read, final long write) {
+      if (connect < 0 || read < 0 || write < 0) {
+        throw new IllegalArgumentException("Timeouts cannot be negative");
+      } else {
+        return new NetworkSettings(connect, read, write, cacheSizeBytes, onlineMaxAgeSeconds, offlineMaxStaleSeconds);
+      }
+    }
+
+    /**
+     * Copia con otro tamaño de caché.
+     * @return la nueva configuración.
+     */
+    public NetworkSettings withCacheSizeBytes(final long size) {
+      if (size <= 0) {
+        throw new IllegalArgumentException("Cache size must be positive");
+      } else {
+        return new NetworkSettings(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds, size, onlineMaxAgeSeconds, offlineMaxStaleSeconds);
+      }
+    }
+
+    /**
+     * Copia con otra política de caché con y sin red.
+     * @return la nueva configuración.
+     */
+    public NetworkSettings withCachePolicy(final int onlineMaxAge, final int offlineMaxStale) {
+      if (onlineMaxAge < 0 || offlineMaxStale < 0) {
+        throw new IllegalArgumentException("Cache ages cannot be negative");
+      } else {
+        return new NetworkSettings(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds, cacheSizeBytes, onlineMaxAge, offlineMaxStale);
+      }
+    }
+
+    public long getConnectTimeoutSeconds() {
+      return connectTimeoutSeconds;
+    }
+
+    public long getReadTimeoutSeconds() {
+      return readTimeoutSeconds;
+    }
+
+    public long getWriteTimeoutSeconds() {
+      return writeTimeoutSeconds;
+    }
+
+    public long getCacheSizeBytes() {
+      return cacheSizeBytes;
+    }
+
+    public int getOnlineMaxAgeSeconds() {
+      return onlineMaxAgeSeconds;
+    }
+
+    public int getOfflineMaxStaleSeconds() {
+      return offlineMaxStaleSeconds;
+    }
+  }
 }
